When the blank view's two center buttons end up squeezed to the available width, or their widths are left alone because the first one measured nothing, there is no trace of it. Make both outcomes diagnosable from logcat, including the measurements involved, without changing the layout.

The listener assigns maxWidth to both buttons through lp3 and lp4, then removes itself from button2's view tree observer. Nothing is logged on that path, so a badly sized row leaves no clue about which numbers produced it. Because the listener is gone afterwards, the moment cannot be observed again on a later layout pass either.

Two outcomes deserve a message. The first is the branch that writes maxWidth. If that value is positive, the buttons are simply being fitted to the space, which is normal and belongs at debug level. If it is zero or negative, the layout has no room for them, and that merits a warning: in LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the symptom on screen can look unrelated to a width calculation. The second outcome is a first button with no width, where the listener removes itself and leaves the widths alone; that is a warning too. I leave the case where sizes need no capping silent, since it would only add noise.

For example, take measured widths of 500 and 400, a maxWidth of 450, a layout width of 1000, a margin of 40 and a spacing of 20. Today both buttons silently get 450. With the messages in place they still get 450, and a debug line reports "from 500 and 400 to 450" along with the layout width, margin and spacing. With a maxWidth of -1, both still receive -1, but a warning says there is no room.

I log after the layout params are set and leave the assigned values untouched, because clamping a negative width would change the layout rather than explain it. I read this.margin and this.spacing explicitly so the message reports the constructor's values. A test should pin down the level chosen for a maxWidth of 1 and of 0, the warning for a first width of 0 with a positive second width, and that the listener is still removed in each case.

@@ -7,11 +7,14 @@
  */
 package com.torviria.widget.blank;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 public final class CenterButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "CenterButtonLayout";
+
     public final VBlankView blankView;
     public final int margin;
     public final int spacing;
@@ -59,7 +62,20 @@
                         ViewGroup.LayoutParams lp4 = button2.getLayoutParams();
                         lp4.width = maxWidth;
                         button2.setLayoutParams(lp4);
+                        // Without room for the buttons maxWidth is zero or negative, and a width
+                        // of -1 or -2 is taken as MATCH_PARENT or WRAP_CONTENT.
+                        String detail = "from " + firstWidth + " and " + secondWidth + " to " + maxWidth
+                                + ", layout width " + vblankview.mBlankLayout.getWidth()
+                                + ", side margin " + this.margin + ", spacing " + this.spacing;
+                        if (maxWidth > 0) {
+                            Log.d(TAG, "Center buttons set to the available width: " + detail);
+                        } else {
+                            Log.w(TAG, "No room for the center buttons: " + detail);
+                        }
                     }
+                } else if (firstWidth <= 0) {
+                    Log.w(TAG, "First center button has no width, second has " + secondWidth
+                            + "; widths are left as they are");
                 }
                 button2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
